The only way to fill a payment request in one step is the 36-argument constructor, and nearly all of its arguments are Strings. Swapping two neighbours, such as source and destination IDs or card number and expiry, still compiles and quietly puts values in the wrong fields. This is made worse because look-alike fields like card_number, exp_date, payment_mode and wallet_check sit beside the ones the constructor fills. Callers need a way to build the same request by naming each value. It must fill exactly the fields the constructor fills and leave every other field as the constructor leaves it.

Today a caller has two ways to fill a request. The first is the no-argument constructor followed by setters. The second is the long constructor, whose 36 parameters run from vpa through mccCode. The constructor is the only one-step path, and it is fragile. Every parameter except passengers is a String, so the compiler cannot catch a transposed pair. The constructor's own javadoc says so: a swapped pair silently lands in the wrong fields.

The risk is higher because the class has many near-duplicate fields. The constructor writes cardNumber, expdate, paymentMode, walletcheck, card_token and vpa. Beside them sit card_number, exp_date, payment_mode, wallet_check, pg_card_token and virtualAddress, and each of those is a separate field with its own accessors. Someone who fills a request field by field with setters has to know which spelling of each name is the one the constructor would have used. Choosing setCard_number instead of setCardNumber compiles. It leaves getCardNumber null, and that is the getter the payment screen reads.

I want a named, order-free way to produce exactly what the long constructor produces. The form that fits best is a static nested Builder. It has one method per constructor parameter, named after that parameter, and a build method that calls the long constructor once with the arguments in the right order. After that, the positional order lives in a single place that is written once and can be checked against the signature. Callers only name values.

I considered making the existing setters return this so they can be chained. That changes the signatures of methods other code already calls as statements. It also drifts from the plain bean shape the class keeps everywhere else, and it still would not tell a caller which of two look-alike setters matches the constructor. I also considered a builder that wraps an ABPaymentRequest and forwards to its setters. With that design, build would hand out the same object every time, and any builder call made after build would keep changing a request that is already in use. Holding plain values in the builder and building through the constructor avoids both problems. Each build call gives a fresh request.

The method names follow the constructor's parameter names exactly: emailID, source_ID, destination_ID, insurancecheck, card_token, service_taxes and so on. Then anyone porting a constructor call can map each argument to a method by name without guessing. The builder holds the 35 String values in one grouped declaration, like the outer class does, and the passenger list in its own field. Because build goes through the long constructor, each value reaches the same field it reaches today. For example, walletcheck lands in walletcheck and not in wallet_check, and card_token lands in card_token and not in pg_card_token.

Take an example. Today, a call that passes "101" and "202" with the source and destination swapped leaves getSource_ID() returning "202" and getDestination_ID() returning "101", and nothing flags it. With the builder, new ABPaymentRequest.Builder().destination_ID("202").source_ID("101").build() gives getSource_ID() "101" and getDestination_ID() "202", whatever order the calls come in.

A second example shows the look-alike fields. Calling Builder().walletcheck("1").cardNumber("4111").build() gives getWalletCheck() and getWalletcheck() both "1", while getWallet_check() stays null. It also gives getCardNumber() "4111", while getCard_number() stays null. That is exactly what the constructor gives when it receives those two arguments and null everywhere else.

Values that are never set on the builder stay null and reach the constructor as null. That matches passing null positionally today, so a partly filled builder behaves like a constructor call with nulls in the untouched slots. Among the fields the constructor has no parameter for are droppingPointId, amount, the split expiry fields, rtn, hotelInfo, rental_info and the three booleans. The builder does not cover them either, so they keep their defaults. A caller sets them on the built request with the existing setters. I keep the builder matched to the constructor on purpose. Adding those extras would make the builder a second, different definition of a filled request.

The passenger list needs care. The constructor keeps the caller's list by reference, and build hands the builder's reference straight to it. If build is called twice, the two requests therefore share one list, just as two constructor calls with the same list would. I note this in the builder's javadoc rather than copying the list, because copying would make the builder behave differently from the constructor it stands in for.

The Builder is a static nested class and is not a field of the request. The request gains no instance state, so the fields Java serialization writes, and the body the connection layer sends for this request, keep the same shape. The builder itself is not Serializable, and it does not need to be.

Several comments become incomplete once the builder exists, and I mend them. The file header lists the ways an instance gets filled, so it gains the builder. The droppingPointId getter says the long constructor has no parameter for that field, and I add that the builder has none either. The mccCode getter names the long constructor's last argument and setMccCode as its sources, and the builder's mccCode method now feeds the first of those. The getPassengers note about when the result is null, and the constructor's note about keeping the list by reference, both mention how the builder's list reaches the constructor. The long constructor's javadoc points to the builder as the named alternative.

Nothing that callers do today changes. The no-argument constructor, the long constructor and every getter and setter keep their signatures and behaviour. The payment screen still reads getCardNumber, getExpDate and getPaymentMode. The fragment that creates an empty request with new ABPaymentRequest() is unaffected.

A test should set all 36 builder values to distinct strings, call build, and compare every getter that the constructor fills against the value given under the same name. It should also check that the look-alike getters stay null: getCard_number, getExp_date, getPayment_mode, getWallet_check, getPg_card_token and getVirtualAddress. A second case should call build twice and check that the two results are different objects whose passenger lists are the same instance. A third should build with nothing set and check that every String getter returns null, that isTrain, isIs_prime and isIs_add_money are false, and that getDroppingPointId and getAmount are null.

@@ -2,9 +2,10 @@
  * Holds the values of a payment request as a mutable Serializable bean: contact details, card or
  * VPA data, seat and route identifiers, fares, text flags, and optional nested return-ticket,
  * hotel, rental and passenger objects. Almost every value is a String, so numbers, dates and flags
- * stay as text and are never parsed or checked here. An instance is filled either by the
- * 36-argument constructor or by the no-argument constructor followed by setters. Any field the
- * chosen path does not touch stays null, or false for the three booleans. Some accessor pairs with
+ * stay as text and are never parsed or checked here. An instance is filled by the 36-argument
+ * constructor, by the nested Builder, which names each of those same arguments and passes them to
+ * that constructor, or by the no-argument constructor followed by setters. Any field the chosen
+ * path does not touch stays null, or false for the three booleans. Some accessor pairs with
  * different spellings share one field, while other look-alike names map to separate fields, so the
  * accessor a caller picks decides which value is read or written.
  */
@@ -210,8 +211,8 @@
     }
 
     /**
-     * droppingPointId is declared further down, but the long constructor has no parameter for it.
-     * It stays null until setDroppingPointId runs.
+     * droppingPointId is declared further down, but neither the long constructor nor Builder has a
+     * parameter for it. It stays null until setDroppingPointId runs.
      */
     public String getDroppingPointId() {
         return droppingPointId;
@@ -315,7 +316,8 @@
 
 
     /**
-     * mccCode comes either from the long constructor's last argument or from setMccCode.
+     * mccCode comes either from the long constructor's last argument, which Builder.mccCode feeds,
+     * or from setMccCode.
      */
     public String getMccCode() {
         return mccCode;
@@ -363,8 +365,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this request. The result is null when neither the long constructor nor setPassengers
-     * supplied a list.
+     * changes this request. The result is null when neither the long constructor (directly or
+     * through Builder.passengers) nor setPassengers supplied a list.
      */
     public ArrayList<PassengerRequestModel> getPassengers() {
         return passengers;
@@ -916,7 +918,8 @@
      * silently lands in the wrong fields, so the call must follow this exact order. vpa comes
      * first in the list even though it is assigned near the end. droppingPointId, amount, the
      * split expiry fields, the nested objects and the three booleans are not parameters and keep
-     * their defaults.
+     * their defaults. Builder reaches this constructor with each argument named instead of placed,
+     * and is the safer way to fill the same fields.
      */
     public ABPaymentRequest(String vpa, String key, String emailID, String mobileNo, String noOfPassengers, String couponCode,
                             String cardtype, String cardNumber, String expdate, String cvv, String nameOnCard, String paymentMode,
@@ -952,7 +955,8 @@
         Destination_ID = destination_ID;
         Insurancecheck = insurancecheck;
         this.jdate = jdate;
-        // The passenger list is kept by reference, just as setPassengers keeps it.
+        // The passenger list is kept by reference, just as setPassengers keeps it. Builder.build
+        // passes its own reference here unchanged.
         this.passengers = passengers;
         this.imei = imei;
         this.version = version;
@@ -975,4 +979,180 @@
 
     private String mccCode;
 
+    /**
+     * Collects the 36 arguments of the long constructor by name, so their order no longer matters.
+     * Each method is named after the constructor parameter it fills and reaches the same field, so
+     * walletcheck sets walletcheck, not wallet_check, and cardNumber sets cardNumber, not
+     * card_number. Values never set are passed as null. Fields the constructor has no parameter for
+     * keep their defaults and are set on the built request through its setters. Each build call
+     * returns a new request, but the passenger list is handed on by reference, so requests built
+     * from one Builder share it.
+     */
+    public static final class Builder {
+
+        private String vpa, key, emailID, mobileNo, noOfPassengers, couponCode, cardtype, cardNumber, expdate, cvv,
+                nameOnCard, paymentMode, boardingPointId, selectedSeats, selectedSeatType, seatTemplateIds,
+                selectedSeatFares, catcardno, walletcheck, serviceId, seatLayoutUniqueId, service_taxes, source_ID,
+                destination_ID, insurancecheck, jdate, imei, version, prd, card_token, service_charges, deviceToken,
+                isSingleLady, operator_discount, mccCode;
+        private ArrayList<PassengerRequestModel> passengers;
+
+        public Builder vpa(String vpa) {
+            this.vpa = vpa;
+            return this;
+        }
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+        public Builder emailID(String emailID) {
+            this.emailID = emailID;
+            return this;
+        }
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+        public Builder noOfPassengers(String noOfPassengers) {
+            this.noOfPassengers = noOfPassengers;
+            return this;
+        }
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+        public Builder cardtype(String cardtype) {
+            this.cardtype = cardtype;
+            return this;
+        }
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+        public Builder expdate(String expdate) {
+            this.expdate = expdate;
+            return this;
+        }
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+        public Builder nameOnCard(String nameOnCard) {
+            this.nameOnCard = nameOnCard;
+            return this;
+        }
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+        public Builder boardingPointId(String boardingPointId) {
+            this.boardingPointId = boardingPointId;
+            return this;
+        }
+        public Builder selectedSeats(String selectedSeats) {
+            this.selectedSeats = selectedSeats;
+            return this;
+        }
+        public Builder selectedSeatType(String selectedSeatType) {
+            this.selectedSeatType = selectedSeatType;
+            return this;
+        }
+        public Builder seatTemplateIds(String seatTemplateIds) {
+            this.seatTemplateIds = seatTemplateIds;
+            return this;
+        }
+        public Builder selectedSeatFares(String selectedSeatFares) {
+            this.selectedSeatFares = selectedSeatFares;
+            return this;
+        }
+        public Builder catcardno(String catcardno) {
+            this.catcardno = catcardno;
+            return this;
+        }
+        public Builder walletcheck(String walletcheck) {
+            this.walletcheck = walletcheck;
+            return this;
+        }
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+        public Builder seatLayoutUniqueId(String seatLayoutUniqueId) {
+            this.seatLayoutUniqueId = seatLayoutUniqueId;
+            return this;
+        }
+        public Builder service_taxes(String service_taxes) {
+            this.service_taxes = service_taxes;
+            return this;
+        }
+        public Builder source_ID(String source_ID) {
+            this.source_ID = source_ID;
+            return this;
+        }
+        public Builder destination_ID(String destination_ID) {
+            this.destination_ID = destination_ID;
+            return this;
+        }
+        public Builder insurancecheck(String insurancecheck) {
+            this.insurancecheck = insurancecheck;
+            return this;
+        }
+        public Builder jdate(String jdate) {
+            this.jdate = jdate;
+            return this;
+        }
+        public Builder passengers(ArrayList<PassengerRequestModel> passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+        public Builder prd(String prd) {
+            this.prd = prd;
+            return this;
+        }
+        public Builder card_token(String card_token) {
+            this.card_token = card_token;
+            return this;
+        }
+        public Builder service_charges(String service_charges) {
+            this.service_charges = service_charges;
+            return this;
+        }
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+        public Builder isSingleLady(String isSingleLady) {
+            this.isSingleLady = isSingleLady;
+            return this;
+        }
+        public Builder operator_discount(String operator_discount) {
+            this.operator_discount = operator_discount;
+            return this;
+        }
+        public Builder mccCode(String mccCode) {
+            this.mccCode = mccCode;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the long constructor in its declared order and returns
+         * the new request.
+         */
+        public ABPaymentRequest build() {
+            return new ABPaymentRequest(vpa, key, emailID, mobileNo, noOfPassengers, couponCode, cardtype, cardNumber,
+                    expdate, cvv, nameOnCard, paymentMode, boardingPointId, selectedSeats, selectedSeatType,
+                    seatTemplateIds, selectedSeatFares, catcardno, walletcheck, serviceId, seatLayoutUniqueId,
+                    service_taxes, source_ID, destination_ID, insurancecheck, jdate, passengers, imei, version, prd,
+                    card_token, service_charges, deviceToken, isSingleLady, operator_discount, mccCode);
+        }
+    }
+
 }
